With `poll` set to true, `refreshStatusCard` only makes progress when a content cards update event arrives. If one refresh produces no event, polling stops, the listener is never called and the subscriber stays registered. Extra events have the opposite effect: each empty one schedules another refresh, so overlapping calls multiply the requests.

A polling call should keep asking every 2 seconds regardless of events. Once the 60 second window has passed without a card, it should report null, even if that happens on a background thread. The listener must be called only once. Calls without polling should behave as they do today.

The present `refreshStatusCard` registers an anonymous `IEventSubscriber` and then requests one refresh. Everything after that happens inside `trigger`: it computes `latestCard`, compares `pollDeadline` with the current time, and either calls `pollRefresh` or removes the subscription and calls the listener. `pollRefresh` waits `PollRefresh`, which is 2000 ms, and requests exactly one refresh. So the whole polling sequence is a chain in which each link needs an event from the previous refresh.

The first consequence is that the deadline is not really a deadline. `pollDeadline?.before(Date())` is evaluated only when an event is delivered. If a refresh yields no event, for example because the request fails and the SDK publishes nothing, no code runs at 60 seconds. The listener gets neither a card nor null, and `removeSingleSubscription` is never reached. Whether a failed refresh still publishes an event is up to the SDK, and this class should not depend on it.

The second consequence is the reverse problem. `trigger` cannot tell whose refresh produced an event, so every empty event that arrives before the deadline starts a new link. `StandardBrazeClient` is registered as a `single`, so separate screens probably share one instance and may poll at the same time. Each of two active subscribers then reacts to every event, including those produced by the other's refreshes.

A small example shows the growth, assuming that every refresh publishes one event and that no card exists. Two overlapping polling calls produce two initial events. Each event reaches both subscribers, so four refreshes follow about 2 seconds later. Those four events reach both subscribers again and cause eight refreshes, and the number keeps doubling until the deadline. A single polling call is affected too: an update triggered by something else during its window starts a second chain beside the first.

Both problems have the same cause: events drive the timing. I want time to drive the requests and events to do nothing but deliver results. One coroutine per polling call can own the schedule: it waits `PollRefresh`, checks whether the call is finished or the deadline has passed, requests a refresh, and waits again. When the loop ends, it finishes the call with null, which does nothing if a card has already been delivered.

A smaller alternative would be to keep the chain and add a delayed task that reports null after 60 seconds. That would guarantee an answer, but one missing event would still stop the polling early, so a card that becomes available at 20 seconds could be missed. It would also leave the doubling in place. A flag for a pending refresh on each subscriber would limit the doubling, but it would need resetting whenever an event fails to arrive, and that already amounts to a timer. The loop covers both cases with less state.

Now there are two places that can end a call: `trigger` when a card arrives, and the coroutine when time runs out. They may run on different threads, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win, and the winner removes the subscription and calls the listener. The subscription is still removed before the listener runs, as it is today. Since the subscriber now needs this state and a method for finishing, a small private inner class is easier to read than the anonymous object.

Take a polling call at t=0 whose refreshes never publish an event. Under the present lines one request is sent at the start and nothing else happens. Under the new lines further requests go out at about 2, 4 and so on up to 58 seconds. At about 60 seconds the deadline check fails, the subscription is removed and the listener receives null. For the two overlapping calls, each loop sends one refresh every 2 seconds, so together they send two per interval, however many events arrive.

Take a second call where the initial refresh brings an empty event at 1 second and the card is available for the next request. Today the empty event leads to a refresh at about 3 seconds, and the event that follows delivers the card. With the loop, the empty event is ignored, the refresh goes out at about 2 seconds, and its event delivers the card. The loop wakes once more after that, sees that the call is finished and stops. I do not cancel the coroutine early, because the event could arrive before a job reference has been stored, and one leftover wait of at most 2 seconds does no harm.

The end of the window needs care. The loop checks the deadline after each wait and before each request, so the last request always gets a full `PollRefresh` to answer before null is reported. Because waits drift slightly, null can arrive a little after 60 seconds, by about one `PollRefresh` at most. A card that arrives after null has been reported is no longer delivered for that call, whereas today a late event carrying a card could still reach the listener. That follows from having a deadline that holds, and the comments at the constants should describe it. I keep the `Date` comparison rather than counting iterations, so time spent in slow waits still counts towards the window.

Two costs remain. The loop does not wait for an earlier refresh to answer, so a slow connection can have more than one request outstanding, but a call sends at most one request per interval. Also, the null at the deadline now comes from a coroutine on `Dispatchers.IO` instead of from the event callback. Listeners that touch views probably switch threads already, but that should be checked where `refreshStatusCard` is called.

Without polling, nothing should change. The first non-null event finishes the call with the card or with null, no coroutine is started, and a null event is still ignored. If no event ever arrives for such a call, it still waits, because no window is defined for it. The constructor and the `refreshStatusCard` signature stay the same, so the `StandardBrazeClient(appboy = get())` registration is unaffected. The header comment has to change, because it currently says that an empty result schedules the next refresh.

Tests should use a fake or mocked `EcoAppboy` and capture the subscriber. They should pin down that a polling call with no events keeps requesting refreshes and finally delivers null once with the subscription removed, and that several empty events in a row cause no extra requests. They should also check that a card delivered twice reaches the listener once, and that a call without polling ends on its first event. The dispatcher and the clock are fixed in the class, so the deadline test needs real time unless those are made injectable later, which I leave out here.

@@ -2,9 +2,9 @@
  * Implements BrazeClient over EcoAppboy, turning content cards into StatusCard values and sending
  * custom events and a login attribute. refreshStatusCard registers a subscriber first and then
  * requests a refresh; each update event is reduced to the newest text announcement card for the
- * account. With polling on, an empty result schedules another refresh every 2 seconds until 60
- * seconds have passed; then, or as soon as a card is found, the subscriber is removed and the
- * listener gets the card or null. Without polling, the first event ends it.
+ * account. With polling on, a refresh is requested every 2 seconds, whether or not events arrive,
+ * until a card is found or 60 seconds have passed; then the subscriber is removed and the listener
+ * gets the card or null, exactly once. Without polling, the first event ends it.
  */
 package com.solmenix.cxr.business.client
 
@@ -14,6 +14,7 @@
 import com.solmenix.cxr.business.model.StatusCard
 import com.solmenix.cxr.network.model.Account
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -41,39 +42,33 @@
     }
 
     override fun refreshStatusCard(account: Account, poll: Boolean, listener: (StatusCard?) -> Unit) {
-        // The deadline is fixed once per call; without polling it stays null, so timePassed is
-        // null and the first event goes straight to the else branch.
-        val pollDeadline = if (poll) Date(Date().time + PollDeadline) else null
-        appboy.subscribeToContentCardsUpdates(object : IEventSubscriber<ContentCardsUpdatedEvent> {
-            override fun trigger(event: ContentCardsUpdatedEvent?) {
-                event?.let {
-                    val latestCard = this@StandardBrazeClient.getLatestStatusCard(it, account)
-                    // before(Date()) is true once now is past the deadline: starting at t=0, an
-                    // empty event at 58 s polls again, one at 61 s finishes with null.
-                    val timePassed = pollDeadline?.before(Date())
-                    // Keep polling only while a deadline is set and has not passed yet
-                    if (latestCard == null && timePassed == false) {
-                        this@StandardBrazeClient.pollRefresh()
-                    } else {
-                        // Removing the subscriber before calling the listener stops later card
-                        // updates from reaching it again.
-                        appboy.removeSingleSubscription(this, ContentCardsUpdatedEvent::class.java)
-                        listener(latestCard)
-                    }
-                }
-            }
-        })
+        val subscriber = StatusCardSubscriber(account, poll, listener)
+        appboy.subscribeToContentCardsUpdates(subscriber)
         // The subscriber is registered before this refresh, so the event it produces is handled;
         // false asks for a non-cached fetch.
         appboy.requestContentCardsRefresh(false)
+        if (poll) {
+            pollUntilDeadline(subscriber)
+        }
     }
 
-    private fun pollRefresh() {
-        // The coroutine waits 2000 ms off the calling thread, and the refresh it requests triggers
-        // another event on the same subscriber.
+    /**
+     * Requests a refresh every PollRefresh ms until the subscriber has its card or the deadline has
+     * passed. The loop runs on time alone, so a refresh without an event does not stop it and
+     * additional events do not cause additional requests.
+     */
+    private fun pollUntilDeadline(subscriber: StatusCardSubscriber) {
+        // The deadline is fixed once per call.
+        val pollDeadline = Date(Date().time + PollDeadline)
         CoroutineScope(Dispatchers.IO).launch {
             delay(PollRefresh)
-            appboy.requestContentCardsRefresh(false)
+            while (!subscriber.isFinished && Date().before(pollDeadline)) {
+                appboy.requestContentCardsRefresh(false)
+                // The last request also gets this time to answer before null is reported.
+                delay(PollRefresh)
+            }
+            // Does nothing when a card has already been delivered.
+            subscriber.finish(null)
         }
     }
 
@@ -107,6 +102,40 @@
      */
     private fun String.filterNone(): String = if (this == "none") "" else this
 
+    /**
+     * Waits for the result of one refreshStatusCard call. Events and the poll loop may run on
+     * different threads, so the finished flag lets only the first result through.
+     */
+    private inner class StatusCardSubscriber(
+        private val account: Account,
+        private val poll: Boolean,
+        private val listener: (StatusCard?) -> Unit
+    ) : IEventSubscriber<ContentCardsUpdatedEvent> {
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        override fun trigger(event: ContentCardsUpdatedEvent?) {
+            event?.let {
+                val latestCard = getLatestStatusCard(it, account)
+                // While polling, an empty event is ignored; the poll loop decides when to give up.
+                if (latestCard != null || !poll) {
+                    finish(latestCard)
+                }
+            }
+        }
+
+        fun finish(card: StatusCard?) {
+            if (finished.compareAndSet(false, true)) {
+                // Removing the subscriber before calling the listener stops later card updates
+                // from reaching it again.
+                appboy.removeSingleSubscription(this, ContentCardsUpdatedEvent::class.java)
+                listener(card)
+            }
+        }
+    }
+
     override fun requestNotMigratedUserPrompt() = appboy.logCustomEvent(LegacyUserEvent)
 
     override fun registerLinkTrackingEvent(event: BrazeEmailLinkTracking) = appboy.logCustomEvent(event.eventName)
@@ -129,7 +158,8 @@
         const val LegacyUserEvent = "legacy_login"
         const val HomeViewLoadedEvent = "home_view_loaded"
         // Both values are milliseconds: PollRefresh is the wait between polls and PollDeadline is
-        // the whole polling window.
+        // the whole polling window. The deadline is checked after each wait, so polling can end up
+        // to about one PollRefresh later.
         const val PollRefresh = 2000L
         const val PollDeadline = 60000L
         const val PaymentSuccessful = "payment_completed"
